After a successful password reset, the set-password screen only hears that the password was changed. To get the user signed in, the screen has to call login itself with the same phone number and password. That means a second round trip driven from the UI, and the plain new password has to be kept around there. I want an option on the presenter that logs the user in automatically once the reset succeeds, using the phone number and the new password. It should be off by default so today's flow is unchanged. If that login fails, the screen should still learn that the reset itself went through.

Today `resetPassword` checks that the two passwords match and sends a `ResetPwdBody` holding the phone number and the md5 of the new password. On success it calls `view.onChangePwdResult()` and stops there. `login` is a separate public entry point. It hashes the password, calls `repository.login`, stores the user info through `saveNativeUserInfo` on success, and then calls `view.onResetSuccess()`. Callers already use the two in sequence: a reset with a phone number and "246810", then a login with the same phone number and "246810". So the phone number doubles as the username, and the follow-up login is something the caller assembles by hand.

The gap is that the presenter already has everything needed to chain the two. It holds the phone number and the plain new password inside `resetPassword`, and `login` takes exactly those. Leaving the chaining to the view means the view waits for `onChangePwdResult`, remembers the password it typed, and fires a second call. I want the presenter to do it when asked.

I keep it as an option rather than changing the default. The existing success path, `onChangePwdResult`, is probably what some screens use to navigate away or show a prompt, and existing callers must see exactly what they see today. So I add a private `autoLoginAfterReset` field, false by default, with a setter and a getter. The header comment mentions that the presenter "can log the user in afterwards". I extend it to describe the automatic case and its failure behaviour, and I extend the `resetPassword` javadoc the same way.

The interesting case is a login that fails after a successful reset. If I reuse the public `login` as it is, its `onError` only calls `view.showMessage`. The screen would show an error, never hear that the password actually changed, and might leave the user thinking the reset failed. So I move the body of `login` into a private `doLogin(username, pwd, afterReset)`. The public `login` becomes a one-line call with `afterReset` false, which keeps its behaviour identical. When `afterReset` is true, `onError` shows the message and then calls `view.onChangePwdResult()`. The screen gets both the login error and the plain reset result, in that order. On login success the path is unchanged: save the user info, then `onResetSuccess`.

I considered calling `onChangePwdResult` first and then logging in, but that would hand the view a "done" signal and then maybe a second one. That is probably awkward if the view closes itself on the first. With the option on, I skip `onChangePwdResult` on success and let the login outcome decide what the view hears. Exactly one of `onResetSuccess` or `onChangePwdResult` arrives, the latter after an error message.

I read the flag once, when `resetPassword` is called, into a final local `loginAfterReset`, rather than reading the field inside the callback. Toggling the option while a reset request is in flight then does not change what that request does. That is easier to reason about and to test. The capture goes after the mismatch check, so a mismatch still returns with only the "两次输入密码不一样" message and no request, whatever the flag says.

The password passed to `doLogin` is the plain `newPassword`, not `resetPwdBody.newPassword`. `doLogin` hashes it itself, and `saveNativeUserInfo` is documented to receive the password as typed. Passing the hash would double-hash it for the server and store the hash locally, so I add a short comment at that call. `mobilePhone` and `newPassword` are parameters that are never reassigned, so the anonymous callback can capture them, just as the existing login callback captures `username` and `pwd`. The new `afterReset` parameter is captured the same way. `doLogin` still calls `addCallBack` for the login callback, so it is probably tracked and cancelled with the presenter like the reset callback.

For a concrete run, take `resetPassword(PHONE, "246810", "246810")`. With the option off, which is today's behaviour and the new default, `updatePwd` receives the md5 of "246810", and on success the view gets `onChangePwdResult()`. With the option on, the same body is sent. On success, `repository.login(PHONE, md5("246810"), …)` follows. If that succeeds, `saveNativeUserInfo(response, PHONE, "246810")` runs and then `onResetSuccess()`. If it fails with some message, the view gets `showMessage` with that text followed by `onChangePwdResult()`. A call with "111111" and "222222" behaves the same in both modes: the mismatch message and no request.

Callers are unaffected by default. `isInputValid` is untouched. The public `login(String, String)` keeps its signature and behaviour. `resetPassword` keeps its signature, and its result without the option is unchanged. `SetPwdContract.View` needs no new method, because only `onChangePwdResult`, `onResetSuccess` and `showMessage` are used. The setter and getter are additions to the class only and are not part of the contract interface, which would otherwise force other implementations to change. A screen that wants the behaviour holds the concrete `SetPwdPresenter` and can call the setter.

Tests should pin down four things. With the default, a successful reset yields `onChangePwdResult` and no login request. With the option on, a successful reset issues a login with the phone number and the hashed new password, and a successful login stores the plain password and ends in `onResetSuccess`. A failed automatic login produces the error message and then `onChangePwdResult`. Turning the option off after `resetPassword` is called but before the response arrives still performs the login, and a mismatch never triggers anything beyond the message.

@@ -1,6 +1,8 @@
 /*
  * Handles the set-password step: it checks that both password fields are filled, sends a password
- * reset, and can log the user in afterwards. Passwords are hashed with StringUtil.md5 before they
+ * reset, and can log the user in afterwards, either when the view asks or automatically once the
+ * reset succeeds if that option is turned on. If such an automatic login fails, the view gets the
+ * error message and then the plain reset result. Passwords are hashed with StringUtil.md5 before they
  * reach the repository. A successful login stores the user info through the repository before the
  * view is told the reset succeeded. All requests share one AppRepository, which init must create
  * first.
@@ -25,9 +27,27 @@
 
     public AppRepository repository;
 
+    /**
+     * When true, a successful password reset is followed by a login with the mobile phone and the
+     * new password. Off by default, so the view decides what happens after the reset.
+     */
+    private boolean autoLoginAfterReset;
+
     @Override
     public void init() {
         repository = new AppRepository();
+    }
+
+    /**
+     * Turns the login after a successful reset on or off. The value is read when resetPassword is
+     * called, so changing it does not affect a request already sent.
+     */
+    public void setAutoLoginAfterReset(boolean autoLoginAfterReset) {
+        this.autoLoginAfterReset = autoLoginAfterReset;
+    }
+
+    public boolean isAutoLoginAfterReset() {
+        return autoLoginAfterReset;
     }
 
     /**
@@ -38,11 +58,22 @@
     }
 
     public void login(String username, String pwd) {
+        doLogin(username, pwd, false);
+    }
+
+    /**
+     * afterReset marks a login that follows a successful reset: if it fails, the view still hears
+     * that the password was changed, right after the error message.
+     */
+    private void doLogin(String username, String pwd, boolean afterReset) {
         LoginCallBack loginCallBack = new LoginCallBack() {
             // LoginCallBack reports errors as a plain message string, not a BaseResponse.
             @Override
             public void onError(String baseResponse) {
                 view.showMessage(baseResponse);
+                if (afterReset) {
+                    view.onChangePwdResult();
+                }
             }
 
             @Override
@@ -61,7 +92,8 @@
 
     /**
      * newPassword must be non-null, or the equals call throws; a mismatch stops here with no
-     * request sent.
+     * request sent. With the automatic login on, a successful reset logs in with mobilePhone and
+     * newPassword instead of reporting onChangePwdResult straight away.
      */
     public void resetPassword(String mobilePhone, String newPassword, String confirmPassword) {
         if (!newPassword.equals(confirmPassword)) {
@@ -69,6 +101,7 @@
             return;
         }
 
+        final boolean loginAfterReset = autoLoginAfterReset;
         ApiCallBack<Object> callBack = new ApiCallBack<Object>() {
             @Override
             public void onError(BaseResponse baseResponse) {
@@ -77,7 +110,12 @@
 
             @Override
             public void onSuccess(Object entity) {
-                view.onChangePwdResult();
+                if (loginAfterReset) {
+                    // The plain new password goes to doLogin, which hashes it itself.
+                    doLogin(mobilePhone, newPassword, true);
+                } else {
+                    view.onChangePwdResult();
+                }
             }
         };
         ResetPwdBody resetPwdBody = new ResetPwdBody();
